Tapping a personal-center row whose title is not one of the four known menu entries crashes the app. The click handler then starts an activity with no target class, and a row with no title fails even earlier, in the title check itself. The menu items come from data, so a renamed or newly added entry is enough to bring the screen down. Such rows should simply ignore the click. The four known titles must keep opening the same screens with the same extras.

Today each row's click listener keeps a `targetActivity` field and fills it in `onClick` through a switch on `item.getTitle()`. The switch has four cases and no default. When the title matches none of them, the field keeps whatever it held before. The listener is created for one row and captures one `item`, so for an unmatched title that value is null on every click. The code then builds `new Intent(mContext, targetActivity)` with a null class. The Intent constructor builds a component name from that class, so it fails with a NullPointerException and the tap takes the activity down. A null title fails sooner, because a switch on a null String throws before any case is tested.

The field is also the wrong shape. Its comment says it keeps its value between clicks on the same row. That only matters if an unmatched title should reuse an earlier target, and that could only happen if the captured item's title changed after binding. A stale target is not something to preserve. The target belongs to the current title and to this click only.

My fix takes the title-to-activity mapping out of the anonymous listener and puts it in a small private static method next to the constructor. It returns the class for a known title and null for a null title or an unknown one, which means a default branch plus an up-front null check before the switch. The listener then holds a local `targetActivity` from that lookup. If the lookup gives null, it returns before building the Intent. The field and its comment go away, and so does the comment that described the fall-through and the NullPointerException, since neither happens any more.

I considered keeping the switch inline and only adding a default branch that returns. That would fix the unknown-title crash but still leave the null-title crash and the misleading field. A separate lookup also gives one place that states which titles lead where, and it can be checked without a view. I also considered falling back to a default screen for unknown titles. None of the four screens is a sensible catch-all, though, and opening the wrong one with an `id` extra meant for another screen is worse than doing nothing. So unknown rows stay inert.

Binding is unchanged. `convert` still sets the icon from `getImgUrl` and the title text, and still installs one listener per bound row. Callers construct the adapter exactly as before, for example with a layout id and a list of guide items. The constructor and the public surface are untouched. For the four known titles, the Intent gets the same extras as now: `edit` false, `id` from `getContent()` and `name` from `getName()`. The header comment gains one sentence saying that a row whose title is null or unknown ignores the click, so that it still describes the click behaviour fully.

Some examples. A row titled "尿酮记录" opens KetonuriaReportActivity today and still does, with the same three extras. A row titled "设置" today leaves `targetActivity` null and crashes inside the Intent constructor. With the fix, the lookup returns null and the click does nothing. A row with a null title today throws on the switch. With the fix, it also does nothing. The matching stays exact and case-sensitive, as the String switch already is. A title with a trailing space still counts as unknown, and that is the same matching rule as before, now without a crash.

A test should call the lookup with each of the four titles and expect ReducedFatPlanActivity, CoreDataAnalysisActivity, KetonuriaReportActivity and MedicalReportActivity in turn. It should expect null for an unrelated title and for null. At the adapter level, clicking a row with an unknown title should start no activity and throw nothing. Clicking a known row should still start the right activity with `edit` false and the item's content and name.

No other files need to change. Whatever builds the item list keeps passing the same beans. Whether more menu titles exist in the data still has to be checked, but with the fix they become harmless no-ops until someone wires them to a screen.

@@ -1,7 +1,8 @@
 /*
  * Renders personal-center menu rows as an icon and a title. Clicking a row picks the target
  * activity by matching the title against four fixed strings and starts it with the extras
- * edit=false, id from the item's content and name.
+ * edit=false, id from the item's content and name. A row whose title is null or matches none
+ * of the four strings ignores the click.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -28,35 +29,40 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Maps a row title to the activity it opens, or null when the title is null or matches none.
+     */
+    private static Class targetActivityFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "减脂计划":
+                return ReducedFatPlanActivity.class;
+            case "禁忌结果":
+                return CoreDataAnalysisActivity.class;
+            case "尿酮记录":
+                return KetonuriaReportActivity.class;
+            case "体验报告":
+                return MedicalReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final PersonalCenterInfo.ItemBean item, int position) {
         // getImgUrl is used here as a drawable resource id.
         holder.setImageResource(R.id.img_icon, item.getImgUrl());
         holder.setText(R.id.tv_title, item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // A field of this listener, with one listener per bound row, so it keeps its value
-            // between clicks on the same row.
-            private Class targetActivity;
-
             @Override
             public void onClick(View v) {
 
-                // A title that matches no case leaves targetActivity at its earlier value, which
-                // is null before the first match; a null title throws NullPointerException in the
-                // switch on String.
-                switch (item.getTitle()) {
-                    case "减脂计划":
-                        targetActivity = ReducedFatPlanActivity.class;
-                        break;
-                    case "禁忌结果":
-                        targetActivity = CoreDataAnalysisActivity.class;
-                        break;
-                    case "尿酮记录":
-                        targetActivity = KetonuriaReportActivity.class;
-                        break;
-                    case "体验报告":
-                        targetActivity = MedicalReportActivity.class;
-                        break;
+                // Resolved on every click from the current title; unknown or null titles do nothing.
+                Class targetActivity = targetActivityFor(item.getTitle());
+                if (targetActivity == null) {
+                    return;
                 }
                 // All four targets get the same three extras.
                 PersonalCenterAdapter3.this.mContext.startActivity(new Intent(PersonalCenterAdapter3.this.mContext, targetActivity)
